The plate screen leaves almost no trace of what it does. Tab switches and edit requests leave nothing in logcat. A bottom-navigation id without a matching fragment still goes into a fragment transaction with nothing to show. A failure while saving state is only dumped with printStackTrace. I want these paths logged under a recognisable tag, and unknown menu items reported and ignored instead of reaching the fragment manager.

Today `navListener` picks a fragment with a switch over `item.getItemId()` that has only two cases, `navigation_unos_tablice` and `navigation_izmena_tablice`. It then always calls `replace(R.id.fID, selectedFragment)` and returns true. If the menu ever gains an item, or an id does not match, `selectedFragment` stays null. That null goes straight into the transaction, which probably fails deep inside the fragment manager with an exception that says nothing about which menu item caused it. Nothing is logged when a tab does work either. `onEditPlate` swaps in a new `EnterPlateFragment` silently. `onSaveInstanceState` catches `IllegalStateException` and calls `e.printStackTrace()`, which goes to stderr with no tag, so it is hard to filter for this screen.

I want one tag constant for the activity and `android.util.Log` calls at these points. In the listener, a null `selectedFragment` gets a warning that includes the raw item id, and the listener returns false. False is the listener's own way of saying "do not select this item", so the bar keeps its current tab instead of highlighting one that shows nothing. I prefer this to a `default` branch that throws, because the whole point is to keep the screen usable while making the problem visible. A successful selection logs the simple class name of the fragment being shown at debug level. `onEditPlate` logs the list position it was asked to edit. I deliberately leave the plate's contents and the Gson JSON out of the log, because a licence plate is user data and the position is enough to correlate with the list. The caught `IllegalStateException` goes through `Log.e` with the exception attached, so the stack trace still appears, now under the tag.

Comments have to follow. The javadoc on `navListener` says returning true marks the item as selected. That is still true, but it should also state that unknown ids are logged and rejected with false. The comment in `onSaveInstanceState` says the exception is "caught and printed", which becomes "caught and logged".

Examples. Tapping `navigation_izmena_tablice` today replaces the container with a `PlateEditFragment` and logs nothing. Afterwards it does the same and emits a debug line ending in "PlateEditFragment". An item whose id matches neither case today reaches `replace` with null. Afterwards it produces a warning with that id, no transaction is started and the listener returns false. Calling `onEditPlate(plate, 3)` still puts "key_izabrana_tablica" and "pozicija" = 3 into the arguments exactly as before, and additionally logs position 3.

A test could drive `navListener` with a mocked `MenuItem` that returns an unrelated id. It should assert the return is false and that the fragment in `R.id.fID` is unchanged. The two known ids should still return true and show the expected fragment class. The Bundle keys and values passed by `onEditPlate` must stay identical, since `EnterPlateFragment` probably reads them by those names.

@@ -7,6 +7,7 @@
 package rs.jalridex.parkomat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,9 +29,12 @@
  */
 public class TablicaActivity extends androidx.appcompat.app.AppCompatActivity implements PlateListener {
 
+    private static final String TAG = "TablicaActivity";
+
     /**
      * Each tap builds a new fragment, so the previous tab's state is not kept. Returning true
-     * marks the tapped item as selected.
+     * marks the tapped item as selected. An item id with no matching fragment is logged and
+     * rejected by returning false, so it never reaches the fragment transaction.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -44,6 +48,11 @@
                     selectedFragment = new PlateEditFragment();
                     break;
             }
+            if (selectedFragment == null) {
+                Log.w(TAG, "No fragment for navigation item id " + item.getItemId() + ", ignoring selection");
+                return false;
+            }
+            Log.d(TAG, "Showing " + selectedFragment.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction().replace(R.id.fID, selectedFragment).commit();
             return true;
         }
@@ -82,6 +91,7 @@
         // as the object itself. Its list position goes alongside under "pozicija".
         args.putString("key_izabrana_tablica", new Gson().toJson(plate));
         args.putInt("pozicija", position);
+        Log.d(TAG, "Opening plate editor for position " + position);
         EnterPlateFragment fragment = new EnterPlateFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fID, fragment).commit();
@@ -89,12 +99,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // An IllegalStateException thrown while saving state is caught and printed, so it does not
+        // An IllegalStateException thrown while saving state is caught and logged, so it does not
         // crash the activity.
         try {
             super.onSaveInstanceState(outState);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving instance state failed, continuing without it", e);
         }
     }
 }
